When a saved preset is edited, the dialog warns that its unchanged name is already in use, although the only preset using it is the one being edited. The same dialog also lets the user save the preset under a blank name or under another preset's name. In the delete dialog, changing only the capitals of the name counts as a clash with itself and cannot be saved.

A preset should never conflict with its own name, and Save changes should refuse blank names and names that belong to another preset. Creating presets should work as it does now.

The dialog currently has one question for the EDIT and DELETE name: is the trimmed, lowercased text in existingNames? The answer is isUserPresetNameExisted, and isUserPresetNameValid adds the blank check to it. Despite its name, isUserPresetNameValid is true when the name must be refused. The lookup does not know which preset is being edited, so the preset's own name looks the same as a name that belongs to another preset.

In EDIT this makes the message wrong as soon as the dialog opens. PresetNameTextField hands isPresetNameExisted straight to TextFieldMessage in that mode. With currentPresetName "preset" and existingNames ["preset", "sprint"], the untouched text "preset" is in the list, so the flag is true and the warning appears before the user has typed anything.

The Save changes button in EDIT has the opposite problem. RowEditModeButtons receives a single flag and applies it only to Create new, while BratalioOutlineButton always sends OnDialogSaveChangesClicked with the typed name. If the user types "sprint" in the same example, the warning is correct this time, yet the button still sends "sprint". An empty field is also sent. The warning is therefore advice that the button ignores, and when it does appear it may be about the preset itself.

DELETE already tries to make an exception for the preset's own name, but only by exact string comparison against currentPresetName. "preset " with a trailing space therefore warns, and so does "Preset" with a capital. Save changes in DELETE is gated on isUserPresetNameValid, so correcting the capitals of a name is refused as a clash with the very name being corrected.

What is missing is a separate notion of the preset's own name, so I add isOwnPresetName. It compares the typed text with currentPresetName after trimming and lowercasing both, which is the same normalisation that the lookup applies to the typed text. Any other rule would let the two checks disagree about what counts as the same name. From it I derive isUserPresetNameTaken, which is true when the name is listed and is not the preset's own. That flag is what the warning should follow in both EDIT and DELETE.

I could instead remove currentPresetName from the list before the lookup, but that would also unblock Create new for the preset's own name. Create new sends the text as the name of a new preset, so a listed name has to stay refused there even when the current preset is its owner. For that reason isUserPresetNameExisted and isUserPresetNameValid keep their expressions, and the latter now serves only the creation side. Its odd name matches isDefaultNameValid, its counterpart for NEW, so I keep it and state its role in the comment.

Save changes then needs a flag of its own, isSaveBlocked. It is true for a blank name and for a name taken by another preset, whatever the dialog type. DELETE has one more case: an unchanged name that is listed disables the button today, and I keep that, because saving it would change nothing about the name. The comparison there is trimmed but case-sensitive, so "preset " still counts as unchanged while "Preset" counts as a real rename. In EDIT an unchanged name has to remain saveable, since that is how the button works today and the user may be saving something other than the name.

Here is the first example again with currentPresetName "preset" and existingNames ["preset", "sprint"], in EDIT with an item id. For the text "preset", the present code shows the warning, leaves Save changes enabled and disables Create new. Afterwards isOwnPresetName is true, so the character counter replaces the warning, and both buttons stay as they were. For the text "sprint", the warning stays and Create new stays disabled, but Save changes becomes disabled as well.

In DELETE with the same values, typing "Preset" currently gives a warning and a disabled Save changes. With the new flags the name is the preset's own, so there is no warning, and the trimmed text differs from "preset", so the button is enabled and sends "Preset". Typing "sprint" there still warns and still blocks.

EDIT with an empty currentItemId needs care. The row with Save changes is used only when the id is not empty, so without an id the dialog offers nothing but creation. If the own-name exception applied there, a listed name would leave the create button disabled with no explanation. canKeepPresetName turns the exception off in that situation, and the warning keeps appearing as it does now. A null currentPresetName needs no special handling, because the normalised text is never equal to null and every listed name then counts as taken.

If currentPresetName is not in existingNames at all, isUserPresetNameExisted is false for the unchanged text, so there is no warning. DELETE must not start blocking in that case, which is why its extra condition also requires the name to be listed. Without that requirement, a name that can be saved today would be refused.

For the disabled state in EDIT I use an ActionButton with enabled set to false. The dialog already represents a blocked Create new with a disabled button, and the outlined button is called here only with a text, a modifier and a click handler, so I do not assume that it accepts an enabled argument. The cost is that Save changes moves from the outlined to the filled style while it is blocked. I accept that, since a button that looks active and does nothing would be worse.

PresetNameTextField becomes simpler as a result. It no longer needs currentPresetName or existingNames, because the decision is made once in PresetDialog and arrives as isPresetNameTaken. The separate DELETE and EDIT messages merge into one call, so the warning and the Save changes button depend on the same value and cannot drift apart. The function is private and the signature of PresetDialog does not change, so callers compile as before. What they will notice is that EDIT no longer sends a save event for a blank name or another preset's name, and that DELETE can now send a rename that differs only in capitals. The code handling OnDialogSaveChangesClicked probably accepts such a rename, but it has to be checked for a duplicate test of its own.

A Compose UI test should pin down the EDIT cases for the untouched name, another listed name and a field of only spaces, checking both the message and the enabled state of the two buttons. For DELETE it should cover "preset", "preset " and "Preset" against currentPresetName "preset", where only the last one enables Save changes and none of them warns. A further case with EDIT and an empty currentItemId should confirm that a listed name still warns, and one in NEW should confirm that a listed name still warns and blocks creation.

@@ -3,7 +3,9 @@
  * upward as a UiEvent through one onUiEvent callback. PresetDialog holds two name states: one for
  * NEW, starting at "Preset", and one for EDIT and DELETE, starting at the current preset name.
  * Each name is trimmed, lowercased and looked up in existingNames. That result drives both the
- * warning under the text field and whether the create or save buttons are enabled.
+ * warning under the text field and whether the create or save buttons are enabled. In EDIT and
+ * DELETE the preset's own name raises no warning, and Save changes refuses only a blank name,
+ * another preset's name or, in DELETE, an unchanged one.
  * PresetNameTextField picks which state to show by dialog type and caps input at 24 characters,
  * while the button rows build DialogUiEvent values from the current name.
  */
@@ -79,15 +81,32 @@
     val isDefaultNameValid =
         isDefaultNameExisted || defaultName.trim().length.isNullOrZero()
     // Same check for the EDIT and DELETE name. It does not skip currentPresetName, so an unchanged
-    // name that is in existingNames counts as taken.
+    // name that is in existingNames counts as existing; isOwnPresetName tells the two apart.
     val isUserPresetNameExisted by remember(defaultUserPresetName) {
         derivedStateOf {
             defaultUserPresetName.trim().lowercase() in existingNames
         }
     }
-    // Blocked flag for the EDIT and DELETE buttons, built like isDefaultNameValid: true means the
-    // name is taken or blank.
+    // Blocked flag for Create new outside NEW, built like isDefaultNameValid: true means the name
+    // is blank or listed, even when it is listed as the preset's own.
     val isUserPresetNameValid = isUserPresetNameExisted || defaultUserPresetName.trim().length.isNullOrZero()
+    // EDIT without an item id offers only Create new, so there no name counts as the preset's own.
+    val canKeepPresetName = dialogType != PresetDialogType.EDIT || currentItemId.isNotEmpty()
+    // Normalized like the lookup, so with currentPresetName = "preset" both "Preset" and "preset "
+    // are still the preset's own name.
+    val isOwnPresetName = canKeepPresetName &&
+        defaultUserPresetName.trim().lowercase() == currentPresetName?.trim()?.lowercase()
+    // True when another preset has the name; drives the warning in EDIT and DELETE.
+    val isUserPresetNameTaken = isUserPresetNameExisted && !isOwnPresetName
+    // Blocked flag for Save changes. DELETE also refuses a listed name that is unchanged, but a
+    // change of capitals alone can be saved.
+    val isSaveBlocked = when {
+        defaultUserPresetName.isBlank() -> true
+        isUserPresetNameTaken -> true
+        dialogType == PresetDialogType.DELETE ->
+            isUserPresetNameExisted && defaultUserPresetName.trim() == currentPresetName?.trim()
+        else -> false
+    }
     val dialogTitle = getDialogTitle(dialogType)
 
     // Dismiss requests such as a back press or an outside tap do nothing, so the close icon is
@@ -132,38 +151,37 @@
                         ),
                 ) {
                     Text(stringResource(R.string.preset_name), style = TextStyles.textBodyCaptionMMid)
-                    // Both name states and both existence flags are passed, and the field picks
+                    // Both name states and both warning flags are passed, and the field picks
                     // one pair by dialogType. Edits flow back through the two setters, which
                     // update the remembered states and so recompose the dialog.
                     PresetNameTextField(
                         dialogType,
-                        currentPresetName,
                         defaultPresetName = defaultUserPresetName,
                         defaultName = defaultName,
-                        isPresetNameExisted = isUserPresetNameExisted,
+                        isPresetNameTaken = isUserPresetNameTaken,
                         isDefaultNameExisted = isDefaultNameExisted,
-                        existingNames = existingNames,
                         onPresetNameChange = { defaultUserPresetName = it },
                         onDefaultNameChange = { defaultName = it },
                     )
                 }
 
-                // DELETE shows Delete plus Save changes, gated on the user preset name's blocked
-                // flag.
+                // DELETE shows Delete plus Save changes, and only Save changes is gated on
+                // isSaveBlocked.
                 if (dialogType == PresetDialogType.DELETE) {
                     RowDeleteModeButtons(
                         defaultUserPresetName,
-                        isUserPresetNameValid,
+                        isSaveBlocked,
                         currentItemId,
                         dialogType
                     ){
                         onUiEvent(it)
                     }
                 } else if (dialogType == PresetDialogType.EDIT && currentItemId.isNotEmpty()) {
-                    // EDIT with an item id gets Save changes plus Create new. Save changes is not
-                    // gated on the name and sends it as typed, even when blank or taken.
+                    // EDIT with an item id gets Save changes plus Create new, each with its own
+                    // flag: the preset's own name can be saved again but not created again.
                     RowEditModeButtons(
                         defaultUserPresetName,
+                        isSaveBlocked,
                         isUserPresetNameValid,
                         dialogType,
                     ){
@@ -198,12 +216,10 @@
 @Composable
 private fun PresetNameTextField(
     dialogType: PresetDialogType,
-    currentPresetName: String?,
     defaultPresetName: String,
     defaultName: String,
-    isPresetNameExisted: Boolean,
+    isPresetNameTaken: Boolean,
     isDefaultNameExisted: Boolean,
-    existingNames: List<String>,
     onPresetNameChange: (String) -> Unit,
     onDefaultNameChange: (String) -> Unit
 ) {
@@ -226,18 +242,9 @@
             placeholder = { Text(stringResource(R.string.preset_name)) },
             maxLines = 1,
         )
-        if (dialogType == PresetDialogType.DELETE) {
-            // In DELETE the warning is hidden while the text equals currentPresetName exactly, so
-            // the preset's own name does not flag itself. With current "preset" and existingNames
-            // ["preset"], "preset" shows no warning, but "preset " trims to a listed name and
-            // differs from the current one, so it warns.
-            val isDuplicate = defaultPresetName.trim().lowercase() in existingNames && defaultPresetName != currentPresetName
-            TextFieldMessage(defaultPresetName, isDuplicate)
-        } else {
-            // EDIT reuses the flag built in PresetDialog, which also flags the current name
-            // itself.
-            TextFieldMessage(defaultPresetName, isPresetNameExisted)
-        }
+        // Only another preset's name warns here; the preset's own name keeps the character
+        // counter.
+        TextFieldMessage(defaultPresetName, isPresetNameTaken)
     } else {
         //NEW
         OutlinedTextField(
@@ -259,7 +266,7 @@
 /**
  * Buttons for DELETE: Delete always sends OnDeletePresetClicked with currentItemId, whatever the
  * typed name. Save changes is disabled while isNameValid is true, which here means the name is
- * blank or taken.
+ * blank, taken by another preset, or listed and unchanged.
  */
 @Composable
 private fun RowDeleteModeButtons(
@@ -299,27 +306,39 @@
 }
 
 /**
- * Buttons for EDIT: Save changes always sends the name with dialogType. Create new is a disabled
- * copy while the name is blank or taken, and otherwise sends the name as a new preset.
+ * Buttons for EDIT: Save changes sends the name with dialogType, and is disabled while the name is
+ * blank or belongs to another preset. Create new is a disabled copy while the name is blank or
+ * listed at all, and otherwise sends the name as a new preset.
  */
 @Composable
 private fun RowEditModeButtons(
     name: String,
-    isNameValid: Boolean,
+    isSaveBlocked: Boolean,
+    isCreateBlocked: Boolean,
     dialogType: PresetDialogType,
     onUiEvent: (UiEvent) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd)
     ) {
-        BratalioOutlineButton(
-            stringResource(R.string.save_changes),
-            modifier = Modifier.weight(1f),
-            onClick = {
-                onUiEvent(DialogUiEvent.OnDialogSaveChangesClicked(name, dialogType))
-            }
-        )
-        if (isNameValid) {
+        if (isSaveBlocked) {
+            ActionButton(
+                modifier = Modifier.weight(1f),
+                onClick = {},
+                text = stringResource(R.string.save_changes),
+                textStyle = TextStyles.buttonTextStyle,
+                enabled = false
+            )
+        } else {
+            BratalioOutlineButton(
+                stringResource(R.string.save_changes),
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    onUiEvent(DialogUiEvent.OnDialogSaveChangesClicked(name, dialogType))
+                }
+            )
+        }
+        if (isCreateBlocked) {
             DisabledCreateButton(Modifier.weight(1f))
         } else {
             ActionButton(
